Font rows always use fixed text sizes. The converted preview is 18, the sample-name caption under it is 12, and the name on its own is 16. Someone who finds the previews too small, or who wants more rows on screen, cannot change that. The main screen should be able to scale all font row text at once. The default must look exactly as it does now. Values that are out of reach or nonsensical should not produce unreadable or giant rows. Promotion and ad rows are unaffected.

Every font row binds its text sizes from literals in `onBindViewHolder`. When `lastMessage` is non-empty, `fontPreview` gets `setTextSize(18)` and `fontName` gets `setTextSize(12)`. When it is empty, `fontName` gets `setTextSize(16)` and the preview is hidden. Nothing outside the bind can influence these numbers, so the screen has no way to offer a bigger or smaller preview. Preview size is the main thing people look at when choosing a font.

A single scale factor fits better than three independent sizes. The three numbers are clearly meant to keep their proportions: the caption is two thirds of the preview, and the name-only size sits between the two. A multiplier keeps that relationship, and the caller only has to think about one value. So I keep 18, 12 and 16 as named base sizes, add a `textScale` field defaulting to 1, and multiply at bind time.

Scaling only the preview would be simpler, but the 12-size caption would then look out of proportion at large scales. The 16-size name shown before any message arrives would not change at all, so the setting would seem to do nothing until the user types. All three sizes therefore go through the same multiplier.

The setter clamps the value between 0.5 and 2. A scale of 0 or a negative value would make rows empty or throw off the layout, and a very large one would push a single row off screen. NaN would slip through `Math.max`/`Math.min` as NaN, so I map it back to 1 first. If the clamped value equals the current one, the setter returns without rebinding, so repeated calls with the same setting cost nothing. Otherwise it calls `notifyDataSetChanged`, just as `setActionItems` and `onEvent` already do, so every visible row picks up the new sizes. A getter lets the activity read the current value back, for example to save it.

Recycled holders need no special care. Each bind already sets `fontName`'s size in both branches, and sets `fontPreview`'s size whenever the preview is visible, so a row bound under an old scale is fully rewritten on the next bind. `setTextSize(float)` interprets the value in sp, as the integer calls do today, so user font-size settings still apply on top of the scale.

Some examples. With a message present and the scale left at 1, the preview is 18 and the caption 12, the same as today. At `setTextScale(1.5f)` the preview becomes 27, the caption 18, and the name-only size 24 when the message is empty. Today those stay at 18, 12 and 16 whatever the screen wants. `setTextScale(3f)` clamps to 2 and gives 36, 24 and 32. `setTextScale(0.1f)` clamps to 0.5 and gives 9, 6 and 8.

Other things stay as they are. The background color computed by `colorFor` does not depend on text size. The click handling and the promotion and ad branches do not touch the sizes. The main activity builds the adapter and sets the listener and action items without any scale call, so it keeps the default of 1 and sees identical rows. The comment above the message branch speaks of "18-size" and "12-size" text, so I qualify it as the default scale. The class header gains one sentence noting that text sizes follow a settable scale.

A test should cover several cases. Binding a font row at the default scale must still yield 18, 12 and 16. After `setTextScale(1.5f)` the sizes must be 27, 18 and 24. Values of 3, 0.1 and NaN must read back through `getTextScale` as 2, 0.5 and 1. Setting the same scale twice must trigger only one data-set change notification.

@@ -4,8 +4,8 @@
  * MessageEvent has arrived, that message converted with the row's position. Tapping a font row
  * marks it selected in the shared CoolFont objects and forwards it to the click listener.
  * Promotion rows map their position to an action item set by the activity, and ad rows share one
- * lazily created banner. The adapter is registered with EventBus only while attached to a
- * RecyclerView.
+ * lazily created banner. Font row text sizes follow a scale the activity can set, 1 by default.
+ * The adapter is registered with EventBus only while attached to a RecyclerView.
  */
 package com.fentenex.coolfont.adapter;
 
@@ -64,6 +64,17 @@
 	 * block and is cleared.
 	 */
 	private List<ActionItem> actionItems;
+	/** Font row text sizes, in sp, at the default scale of 1. */
+	private static final float PREVIEW_TEXT_SIZE = 18f;
+	private static final float CAPTION_TEXT_SIZE = 12f;
+	private static final float NAME_TEXT_SIZE = 16f;
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * Multiplies every font row text size; 1 keeps the 18, 12 and 16 sizes, and setTextScale
+	 * keeps it between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+	 */
+	private float textScale = 1.0f;
 
 	public FontAdapter(Context context, List<CoolFont> fonts, MainActivity activity) {
 		this.context = context;
@@ -168,18 +179,18 @@
 				}
 			});
 			if (!TextUtils.isEmpty(lastMessage)) {
-				// With a message present, the converted message becomes the main 18-size text and
-				// the sample name shrinks to a 12-size caption.
+				// With a message present, the converted message becomes the main text (18-size at
+				// the default scale) and the sample name shrinks to a caption (12-size).
 				textHolder.fontPreview.setVisibility(View.VISIBLE);
 				textHolder.fontPreview.setTextColor(context.getResources().getColor(R.color.text_preview_normal));
 				textHolder.fontName.setTextColor(context.getResources().getColor(R.color.text_preview_small));
-				textHolder.fontPreview.setTextSize(18);
-				textHolder.fontName.setTextSize(12);
+				textHolder.fontPreview.setTextSize(PREVIEW_TEXT_SIZE * textScale);
+				textHolder.fontName.setTextSize(CAPTION_TEXT_SIZE * textScale);
 				textHolder.fontPreview.setText(CoolFontConverter.getInstance().convert(lastMessage, position));
 			} else {
 				textHolder.fontName.setTextColor(context.getResources().getColor(R.color.text_preview_normal));
 				textHolder.fontPreview.setVisibility(View.GONE);
-				textHolder.fontName.setTextSize(16);
+				textHolder.fontName.setTextSize(NAME_TEXT_SIZE * textScale);
 				textHolder.fontPreview.setText("");
 			}
 		} else if (type == 1) {
@@ -270,6 +281,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Scales the text of every font row; for example 1.5 turns the 18-size preview into 27. Values
+	 * outside 0.5 to 2 are clamped and NaN falls back to 1. Rows are rebound only when the scale
+	 * actually changes.
+	 */
+	public void setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1.0f;
+		}
+		float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (clamped == textScale) {
+			return;
+		}
+		textScale = clamped;
+		notifyDataSetChanged();
+	}
+
+	public float getTextScale() {
+		return textScale;
+	}
+
 	public void setActionItems(List<ActionItem> actionItems) {
 		this.actionItems = actionItems;
 		notifyDataSetChanged();
